A home banner that arrives while no listener is registered is thrown away, so whether the user sees it depends on timing. Please let such a banner wait and be handed over once, as soon as a listener is set, before that call returns.

Only the newest banner should wait, and starting another load should discard it. Clearing the listener must neither deliver nor lose it. A response that cannot be parsed may now fail on arrival even with no listener registered. When a listener is already in place, delivery should work as it does today.

Today the response callback in loadBanner checks that the response is not empty, copies the static listener into a local and calls onBannerLoaded only if that local is not null. There is no other branch. If the listener is null at that moment, the response is gone, and setListener does nothing but assign the field, so a listener registered a moment later never learns that a banner came. The header comment even states this as a rule for callers. The content was fetched successfully and then lost purely because of ordering.

AdobeTargetController both registers its listener and calls loadBanner, probably in that order, so the common path mostly works already. The gap opens when a load is started before any listener exists, or when the listener is cleared while a request is still in flight. I want the manager to absorb that ordering itself, so that callers do not have to arrange it.

I hold one parsed BannerData in a private static field and let setListener hand it over. Asking the caller to call loadBanner again would be the alternative, but that clears the Target cookies and makes a second request for something we already had. A queue would be wrong too: this is a single banner slot, and replaying several old banners in a row only makes the last one matter. So a later arrival overwrites the waiting one, and delivery empties the slot.

Take the response {"image_url":"banner.png?fmt=jpg"} arriving with listener null. At present the callback ends without doing anything, and a following setListener(a) leaves a with no call at all. With the new lines the banner waits, setListener(a) calls a.onBannerLoaded once with imageUrl equal to "banner.png?fmt=jpg", and a second setListener(b) delivers nothing because the slot is empty. If a is registered before the response arrives, a gets its one call from the callback, as now.

The two sides may well run on different threads, since the Target callback is probably not on the thread that calls setListener. Without a lock, the callback could see a null listener, setListener could then find nothing waiting, and only afterwards would the callback store the banner, which strands it. Both the check and the store therefore happen under one lock, as do the assignment and the take in setListener. The listener itself is called outside the lock, so its code never runs while the lock is held. The local copy in the callback path still keeps the null check and the call on the same object.

Some cases need a decision. setListener(null) must keep the waiting banner, so the slot is only taken when the new listener is not null. loadBanner empties the slot first, because if the new response is empty, an older banner should not surface as though it were current. The listener field is public and can be assigned directly, which bypasses the handover; to stop an old banner from turning up later, a direct delivery also clears the slot. I leave that field's visibility alone, since other code may rely on it.

Two effects are visible to callers. A waiting banner is delivered synchronously on the thread that calls setListener, so a listener has to be ready to receive it at registration; I should check that AdobeTargetStateListener does not need its controller to finish more setup first. Also, parsing now happens on arrival regardless of the listener, so malformed JSON throws in the callback even when nobody is registered, where it is ignored now. I prefer that to keeping the raw text, which would move the exception into setListener, away from the response that caused it.

The header sentence about dropped banners becomes false and has to describe the waiting instead. Tests should pin down late registration delivering exactly once, two unclaimed responses yielding only the second, setListener(null) preserving the banner for the next real listener, and loadBanner discarding an unclaimed one even when its own response is empty. One more should confirm that a listener registered in advance gets a single call per non-empty response.

@@ -2,8 +2,9 @@
  * Fetches a home-screen banner from Adobe Target and hands it to a single static listener, and
  * reports banner clicks to a second Target location. Both requests carry the language parameter
  * from buildParams, and loadBanner clears Target cookies before each fetch. A non-empty JSON
- * response is parsed by Gson into BannerData. The listener must be registered through setListener
- * before the response arrives, or the banner is dropped.
+ * response is parsed by Gson into BannerData. If no listener is registered when the response
+ * arrives, the newest banner waits and setListener hands it to the next listener, once. Starting
+ * another load discards a banner that is still waiting.
  */
 package app.core;
 
@@ -24,16 +25,19 @@
 
     public static BannerListener listener;
 
+    // Guards pendingBanner together with the listener check that decides whether to fill it.
+    private static final Object LOCK = new Object();
+    // Banner that arrived while no listener was registered, or null.
+    private static BannerData pendingBanner;
+
     public static void loadBanner() {
+        synchronized (LOCK) {
+            pendingBanner = null;
+        }
         Target.clearCookies();
         Target.loadRequest("app_home_banner1", null, null, null, buildParams(), response -> {
             if(!TextUtils.isEmpty(response)) {
-                // Reading the field once into a local keeps the null check and the call on the
-                // same object, even if setListener replaces it in between.
-                BannerListener current = listener;
-                if (current != null) {
-                    current.onBannerLoaded(new Gson().fromJson(response, BannerData.class));
-                }
+                deliverOrHold(new Gson().fromJson(response, BannerData.class));
             }
         });
     }
@@ -43,13 +47,36 @@
     }
 
     public static void setListener(BannerListener listener) {
-        BannerManager.listener = listener;
+        BannerData waiting = null;
+        synchronized (LOCK) {
+            BannerManager.listener = listener;
+            if (listener != null) {
+                waiting = pendingBanner;
+                pendingBanner = null;
+            }
+        }
+        if (waiting != null) {
+            listener.onBannerLoaded(waiting);
+        }
     }
 
     public static Map<String, Object> buildParams() {
         Map<String, Object> custom = new HashMap<>();
         custom.put("app_lang", AppHolder.getString(R.string.AppLanguage));
         return custom;
+    }
+
+    private static void deliverOrHold(BannerData data) {
+        // Reading the field once into a local keeps the null check and the call on the
+        // same object, even if setListener replaces it in between.
+        BannerListener current;
+        synchronized (LOCK) {
+            current = listener;
+            pendingBanner = current == null ? data : null;
+        }
+        if (current != null) {
+            current.onBannerLoaded(data);
+        }
     }
 
     public static class BannerData {
